The label command builder repeats the same printer setup twice. The two paper-setup routines agree on plain-gap and continuous paper. They differ only in how a black-mark label is announced, yet each spells out all three paper types in full. The text placement code also repeats the same "build TEXT command, encode, append" step for every alignment. A fix to one copy can easily miss the other. I want the shared paper-type handling and the text emission each written once. The bytes sent to the printer must stay exactly the same on every route.

Two private methods set up the paper: appendSizeSetup and appendGapSetup. Both switch over the paper type. For type 0 both emit SIZE labelWidth,labelHeight followed by GAP gapHeight,0. For type 1 both emit the same SIZE followed by GAP 0,0. For type 2 both emit SIZE labelWidth,labelHeight - gapHeight. Only the second command of type 2 differs: appendSizeSetup writes a BLINE line, and appendGapSetup writes GAP 2 with an offset of labelHeight - gapHeight. The methods also differ in where the paper type comes from. appendSizeSetup falls back to template.paperType when gapType is null, while appendGapSetup reads template.gapType.paperType directly.

Apart from those two points, about twenty lines are identical, and that is where future drift would come from. Suppose someone adjusts how the continuous-paper gap is sent. They have to remember both the label route and the print route, and nothing in the code ties the two together.

I plan to keep both methods, since each documents a distinct route and buildLabelBytes, buildPrintBytes and buildTextOnlyBytes call them by name. Each will resolve its paper type the way it does today and then hand off to one shared switch. The switch takes the paper type and a flag that picks BLINE or the offset GAP for the black-mark case. Types 0 and 1 can share a branch: the SIZE command is the same, and the gap height is gapHeight for type 0 and 0 for type 1. An unknown type still falls through the switch and appends nothing.

I considered passing a strategy object or the whole template into the shared method. The only real difference is one line in one case, so a boolean is enough and keeps the call sites short.

One behaviour must survive. appendGapSetup dereferences template.gapType without a null check. When gapType is null, buildPrintBytes stops with an exception and its catch-all returns only the two RESET commands already buffered. The dereference will stay in appendGapSetup, before the shared call, so that partial result is unchanged.

Here is an example with height 30, gap 2 and width 40. On the label route, type 2 gives SIZE 40,28 and BLINE 2 mm,0 mm today, and it gives the same two commands once the flag selects BLINE. On the print route, type 2 gives SIZE 40,28 and GAP 2,28 both before and after. For type 1, both routes give SIZE 40,30 followed by a zero gap today, and they still do with the merged branch, because paperType == 0 is false there. The order of SIZE before the gap command is preserved in every case.

The second duplication is in appendTextLabel. Four places build a string with TsplCommands.text(x, y, label.font, (int) label.rotation, label.xM, label.yM, text), check the buffer for null, and append the GB18030-encoded bytes: each multiline chunk, single-line left alignment, centred text and right-aligned text. The only things that vary are x, y and the text. The case 1 declaration of cmd and its reuse in case 2 also rely on switch scoping, which reads oddly. I will add a small private helper that takes the buffer, the label, the coordinates and the text, and does the null check and append. Every alignment branch then becomes one call after its own x calculation, and the shared cmd variable disappears.

Nothing about placement moves. Take width 40, margins 10, textLength 10 and fontRate 24. The centred branch still computes x = 10 + (300 - 120) / 2 - 5 = 95, and the right-aligned branch still computes 320 - 10 - 10 - 120 = 180, before the helper is called. The multiline loop still advances y and lineHeight after each call, so the return values stay the same. The one difference is that the command string is no longer built when the buffer is null. Every current path passes a non-null buffer, and building the string is probably free of side effects, so callers see nothing.

The comments need care. The description of the three paper types currently sits on appendSizeSetup, so it moves to the shared method, and appendSizeSetup keeps only the note about its gapType fallback and BLINE. The comment on appendGapSetup still holds as written. The comment on buildPrintBytes about the missing null check stays true, because the dereference stays where it is.

A test should pin the output byte for byte. It should build each of paper types 0, 1 and 2 through buildLabelBytes, buildPrintBytes and buildTextOnlyBytes and compare the result against the current output. It should also include a template with a null gapType on the print route, and a text-only template with left multiline, left single-line, centred and right-aligned TEXT labels. Callers set only rotate and copies and then call buildBytes or buildTextOnlyBytes, so none of them notices the restructuring.

@@ -87,33 +87,12 @@
     }
 
     /**
-     * Paper type comes from gapType when present, else from the template. Type 0 sends SIZE plus
-     * GAP gapHeight, type 1 sends a zero gap, and type 2 shrinks the height by the mark and sends
-     * BLINE. For example, height 30 with gap 2 gives SIZE 40,28 and BLINE 2 mm. Any other type
-     * appends nothing.
+     * Paper type comes from gapType when present, else from the template. A black mark (type 2)
+     * is sent as BLINE; for example, height 30 with gap 2 gives SIZE 40,28 and BLINE 2 mm.
      */
     private void appendSizeSetup(TagTemplateEntity template, ByteArrayBuffer buffer) {
         int paperType = template.gapType == null ? template.paperType : template.gapType.paperType;
-        switch (paperType) {
-            case 0:
-                buffer.append(PrintTableUtil.getBytes(
-                        TsplCommands.size(labelWidth, labelHeight), encoding));
-                buffer.append(PrintTableUtil.getBytes(
-                        TsplCommands.gap(gapHeight, 0), encoding));
-                break;
-            case 1:
-                buffer.append(PrintTableUtil.getBytes(
-                        TsplCommands.size(labelWidth, labelHeight), encoding));
-                buffer.append(PrintTableUtil.getBytes(
-                        TsplCommands.gap(0, 0), encoding));
-                break;
-            case 2:
-                buffer.append(PrintTableUtil.getBytes(
-                        TsplCommands.size(labelWidth, labelHeight - gapHeight), encoding));
-                buffer.append(PrintTableUtil.getBytes(
-                        String.format("BLINE %d mm,0 mm\r\n", gapHeight), encoding));
-                break;
-        }
+        appendPaperSetup(paperType, true, buffer);
     }
 
     /**
@@ -224,26 +203,34 @@
      * GAP 2,28.
      */
     private void appendGapSetup(TagTemplateEntity template, ByteArrayBuffer buffer) {
-        int paperType = template.gapType.paperType;
+        appendPaperSetup(template.gapType.paperType, false, buffer);
+    }
+
+    /**
+     * Type 0 sends SIZE plus GAP gapHeight, type 1 sends a zero gap, and type 2 shrinks the height
+     * by the mark and sends BLINE gapHeight when blackLine is set, else GAP 2 at
+     * labelHeight - gapHeight. Any other type appends nothing.
+     */
+    private void appendPaperSetup(int paperType, boolean blackLine, ByteArrayBuffer buffer) {
         switch (paperType) {
             case 0:
-                buffer.append(PrintTableUtil.getBytes(
-                        TsplCommands.size(labelWidth, labelHeight), encoding));
-                buffer.append(PrintTableUtil.getBytes(
-                        TsplCommands.gap(gapHeight, 0), encoding));
-                break;
             case 1:
                 buffer.append(PrintTableUtil.getBytes(
                         TsplCommands.size(labelWidth, labelHeight), encoding));
                 buffer.append(PrintTableUtil.getBytes(
-                        TsplCommands.gap(0, 0), encoding));
+                        TsplCommands.gap(paperType == 0 ? gapHeight : 0, 0), encoding));
                 break;
             case 2:
                 buffer.append(PrintTableUtil.getBytes(
                         TsplCommands.size(labelWidth, labelHeight - gapHeight), encoding));
-                buffer.append(PrintTableUtil.getBytes(
-                        TsplCommands.gap(2,
-                                labelHeight - gapHeight), encoding));
+                if (blackLine) {
+                    buffer.append(PrintTableUtil.getBytes(
+                            String.format("BLINE %d mm,0 mm\r\n", gapHeight), encoding));
+                } else {
+                    buffer.append(PrintTableUtil.getBytes(
+                            TsplCommands.gap(2,
+                                    labelHeight - gapHeight), encoding));
+                }
                 break;
         }
     }
@@ -319,11 +306,7 @@
                         }
                         String substr = str.substring(0, textLength);
                         str = str.substring(textLength, str.length());
-                        String cmd = TsplCommands.text(x, y, label.font, (int) label.rotation,
-                                label.xM, label.yM, substr);
-                        if (buffer != null) {
-                            buffer.append(PrintTableUtil.getBytes(cmd, encoding));
-                        }
+                        appendText(buffer, label, x, y, substr);
                         // Line advance is 30 for yM 1, else 24 * yM + 2; for example, yM 2
                         // advances 50.
                         y += label.yM == 1 ? 30 : 24 * label.yM + 2;
@@ -331,11 +314,7 @@
                     }
                     return lineHeight;
                 } else {
-                    String cmd = TsplCommands.text(x, y, label.font, (int) label.rotation,
-                            label.xM, label.yM, str);
-                    if (buffer != null) {
-                        buffer.append(PrintTableUtil.getBytes(cmd, encoding));
-                    }
+                    appendText(buffer, label, x, y, str);
                 }
                 break;
             case 1:
@@ -344,25 +323,28 @@
                 // (300 - 120) / 2 - 5 = 95.
                 x = labelWidth * 8 - marginLeft - marginRight;
                 x = marginLeft + (x - textLength * fontRate / 2) / 2 - textOffset;
-                String cmd = TsplCommands.text(x, y, label.font, (int) label.rotation,
-                        label.xM, label.yM, str);
-                if (buffer != null) {
-                    buffer.append(PrintTableUtil.getBytes(cmd, encoding));
-                }
+                appendText(buffer, label, x, y, str);
                 break;
             case 2:
                 // Right edge minus marginRight, a further 10, and the text width. The same numbers
                 // give x = 320 - 10 - 10 - 120 = 180.
                 int right = labelWidth * 8;
                 x = right - marginRight - 10 - textLength * fontRate / 2;
-                cmd = TsplCommands.text(x, y, label.font, (int) label.rotation, label.xM,
-                        label.yM, str);
-                if (buffer != null) {
-                    buffer.append(PrintTableUtil.getBytes(cmd, encoding));
-                }
+                appendText(buffer, label, x, y, str);
                 break;
         }
         return lineHeight;
+    }
+
+    /**
+     * Emits one TEXT command at x, y with the label's font, rotation and magnification.
+     */
+    private void appendText(ByteArrayBuffer buffer, TagLabel label, int x, int y, String text) {
+        if (buffer != null) {
+            String cmd = TsplCommands.text(x, y, label.font, (int) label.rotation,
+                    label.xM, label.yM, text);
+            buffer.append(PrintTableUtil.getBytes(cmd, encoding));
+        }
     }
 
     /**
